The flower's parts sprite has its size hard-coded as 1.75, while the base sprite is sized by the flower's scale setting. Retuning the flower's size would resize only the base and leave the parts out of proportion. Both sprites should follow one size setting.

In onDraw the base sprite is drawn after glScalef(scale, scale, 0.0f). The parts sprite is drawn after glScalef(1.75f, 1.75f, 0.0f). The two sizes match today only because, as the comment above the base scale says, onInitialization sets scale to 1.75. The match depends on two numbers in two methods staying equal. Nothing ties them together. Anyone who adjusts the flower's look by changing scale gets a bigger or smaller base with a parts sprite that stays the same size. The class header admits the inconsistency outright, calling it a literal 1.75.

The fix is for the parts sprite to take its size from scale as well, so there is one place to tune the flower's size. I could instead add a second field for the parts size. Nothing in the drawing suggests the two sprites are meant to differ, though, and the existing comment calls their equal size the intent. A second knob would only hide the same coupling. I also leave the optionPos translation where it is, before the scale. Moving it after the scale would multiply the 0.5 offset and shift the parts sprite on screen, which is a different visual change from the one wanted here.

The comments have to follow the code. The header sentence about the literal 1.75 becomes false. So does the note above the base scale, which explains the match by the value set in onInitialization. The offset comment speaks of "the 1.75 scale" and should just say "the scale." onInitialization itself needs no change.

Take the current value, scale at 1.75. Before and after the change, both sprites are drawn at 1.75 and the parts sprite sits 0.5 from the base origin before rotation, so the rendered frame is identical. If scale is later set to 2.0, the current code draws the base at 2.0 and the parts at 1.75. The new code draws both at 2.0, and the 0.5 offset stays unscaled. A visual check should confirm that today's frame is unchanged and that both sprites resize together when scale changes.

@@ -1,8 +1,7 @@
 /*
- * Draws a potted flower with OpenGL ES 1.1 from a base sprite and a parts sprite. Unlike fixed
- * factors, the base size comes from the scale field set in onInitialization, while the parts
- * sprite uses a literal 1.75. Both sit between the pot's back and front layers, and the parts
- * sprite follows the base's rotation.
+ * Draws a potted flower with OpenGL ES 1.1 from a base sprite and a parts sprite. Both sprites
+ * take their size from the scale field set in onInitialization, so they always match. Both sit
+ * between the pot's back and front layers, and the parts sprite follows the base's rotation.
  */
 package com.evviza.dicots.wallpaper.draw.flower;
 
@@ -30,8 +29,7 @@
         if (defaultAnimationFlag) {
             gl.glRotatef(baseAngle, 0.0f, 0.0f, 1.0f);
         }
-        // scale is set to 1.75 in onInitialization, so the base and parts sprites end up the same
-        // size.
+        // The base and parts sprites share the scale field, so they always end up the same size.
         gl.glScalef(scale, scale, 0.0f);
         GlHelper.drawSprite(gl, texture_base, base_vbo);
         gl.glPopMatrix();
@@ -40,13 +38,13 @@
         if (defaultAnimationFlag) {
             gl.glRotatef(baseAngle, 0.0f, 0.0f, 1.0f);
         }
-        // This offset is applied before the 1.75 scale, so the sprite is enlarged but its 0.5
+        // This offset is applied before the scale, so the sprite is enlarged but its 0.5
         // distance is not.
         gl.glTranslatef(optionPos[0], optionPos[1], 0.0f);
         if (optionAnimationFlag) {
             gl.glRotatef(optionAngle, 0.0f, 0.0f, 1.0f);
         }
-        gl.glScalef(1.75f, 1.75f, 0.0f);
+        gl.glScalef(scale, scale, 0.0f);
         GlHelper.drawSprite(gl, texture_flower_parts_01, parts_01_vbo);
         gl.glPopMatrix();
         mFlowerPot.onDrawFrontPot(gl);
